When the juz list finishes loading, the placeholder shimmer freezes and vanishes in a single frame, so the screen appears to jump from skeleton to content. We want the placeholder to fade out briefly over the loaded list, with its sweep still moving until it is gone. If the list is ready before the screen has been drawn, or the placeholder is not showing, it should go away immediately. Once hidden, it must be fully opaque again for any later use. The pending-update mark on the fragment should still be set as soon as the list arrives.

The loaded path, kind 0, finishes the loading state in two steps that run back to back. It calls stopShimmer on shimmerJuz and then sets that same view's visibility to 8, which is GONE. Both happen inside one callback, so the user never sees anything between the full placeholder and no placeholder at all. On a screen whose loading state is a skeleton, that hard cut is the most noticeable moment, and it looks like a glitch, not like content arriving.

The remedy is a short opacity fade on the shimmer itself. I settle on 220 milliseconds, which is long enough to read as a transition and short enough not to feel like extra waiting. I use a decelerating curve so that most of the opacity goes early and the rows show through quickly. The value gets a named constant with a comment, because somebody will want to tune it.

The order of the two existing steps has to change with it. If stopShimmer still came first, the highlight would probably freeze in place and the user would watch a static band dissolve, which looks like a stutter. So the sweep keeps running during the fade and is stopped at the moment the view becomes GONE. The two operations stay together, but they move to the end of the transition.

That reordering also removes the need to fetch the binding twice. Today the code checks fragment.binding, stops the shimmer, reads fragment.binding again, repeats the same check and only then takes the view for hiding. With no early stop, one checked read is enough. A missing binding still goes through throwUninitializedPropertyAccessException with "binding" at the first check, before the shimmer is touched or pendingUpdate is written.

I consider fading in the list as the other half of a crossfade, but this branch holds no reference to the list view, only the adapter and the shimmer. Reaching for another binding field would be guesswork. Fading the placeholder alone gives the visible effect, provided the placeholder lies over the list, which it probably does. That is worth checking in the layout: the view keeps its space until the fade ends, so if the two are stacked one after the other, the rows would still jump, only a moment later than today.

Not every delivery should animate. The handler is observed on the fragment's viewLifecycleOwner, so a recreated view can be handed an already loaded list before its first layout. Today the shimmer is then GONE before anyone sees it, and a blind fade would make that case worse by flashing a skeleton over content that is ready. I therefore fade only when the shimmer is laid out and actually shown. Otherwise it is stopped and hidden on the spot, which is what happens now.

The isShown test covers more than the view's own flag, because it is also false when a parent is hidden. That suits this purpose: nobody can watch a fade on a hidden tab. It covers repeats as well. When a second list arrives after the shimmer is already GONE, the immediate route sets the same state again and starts no animation.

A repeat in the middle of a fade needs some thought. If the shimmer is still shown, asking for opacity 0 again replaces the running animation and continues from the current opacity, so nothing flashes back to full. The replaced animation's end action does not run, and the new one brings its own. If the view has meanwhile become hidden through a parent, the immediate route cancels the animation first, so that it cannot keep lowering an opacity that has just been reset.

The reset matters in its own right. A fade ends with the view at opacity 0, and hiding it does not undo that. If anything later makes the placeholder VISIBLE for a reload, it would occupy space and show nothing. So hiding always puts the opacity back to 1, after the visibility has gone to GONE, and no frame can show it opaque again. One gap remains: if the fragment restarts the placeholder within the 220 milliseconds, the end action would still hide it. It probably only starts it when the view is created, but that should be checked.

As a concrete case, take a list that arrives while the shimmer is on screen at opacity 1. Under the present lines, when invoke returns the sweep is stopped, the visibility is 8 and pendingUpdate is true. Under the new lines, when invoke returns the shimmer is still VISIBLE with its sweep running, and pendingUpdate is true. Halfway, at 110 milliseconds, the decelerating curve has covered three quarters of the way, so the opacity is about 0.25. At the end the sweep is stopped, the view is GONE and its opacity is 1.

For the second case, take the same list delivered before the first layout. Under the present lines the result is a stopped sweep, visibility 8 and pendingUpdate true. Under the new lines isLaidOut is false, so the outcome on return is the same, with the opacity explicitly at 1 and no animation pending.

I keep the write to pendingUpdate in the callback and do not move it to the end of the fade. Whatever reads it probably wants to know that data has arrived, not that a visual effect has finished, and delaying it would let an animation influence program state. The comment there says it is reached only after the shimmer is hidden, which stops being true, so it has to say that the shimmer is on its way out. The class comment and the one at the top of the branch need a similar word about the fade outliving the call.

The animation works on the shimmer view it was given and never goes back to the fragment's binding. If the screen is torn down during the fade, the end action only touches a view that is no longer displayed, and it cannot run into the missing-binding exception. Users who have turned animations off in the system settings are served too, since the platform's view animator follows that duration scale and the fade collapses to practically nothing.

A test should pin down both routes. With a laid-out, visible shimmer, invoking kind 0 must leave it VISIBLE at first with pendingUpdate already true, and once the animation has run it must be GONE, stopped and at opacity 1. With a view that has not been laid out, it must be GONE as soon as invoke returns. A third case should deliver the list twice during one fade and confirm that the same final state is reached. The layout question is better settled by looking at a device.

@@ -4,7 +4,9 @@
  * from the surah tab to every matching surah inside AppDataStore's juz list. Both paths work on
  * the shared JuzListFragment: they read its adapter and binding, and the loaded path writes
  * pendingUpdate while the update path sets the static BaseActivity.isMonitoring. invoke returns
- * Unit in every case, so callers see only these side effects.
+ * Unit in every case, so callers see only these side effects. A loading shimmer that is on screen
+ * when the juz list arrives is faded out, and that fade goes on for a moment after invoke has
+ * returned.
  */
 package app.surah;
 
@@ -14,6 +16,8 @@
 import L0.E_2;
 
 import android.util.Log;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.z_2;
 
@@ -32,6 +36,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DataUpdateHandler extends Lambda implements Function1 {
+    /**
+     * How long the loading shimmer takes to fade out once the juz list is there. Long enough to
+     * be seen as a transition, short enough not to feel like more loading.
+     */
+    private static final long SHIMMER_FADE_MILLIS = 220L;
+
     /**
      * Picks the branch in invoke: 0 takes the loaded-list path, and any other value takes the
      * update path.
@@ -53,7 +63,7 @@
         switch (this.kind) {
             case 0:
                 // The delivered list is not read here; this branch only refreshes the adapter and
-                // removes the loading shimmer.
+                // then sends the loading shimmer away, with a fade if the user can see it.
                 ArrayList it = (ArrayList)model;
                 E_2 adapter = fragment.adapter;
                 if (adapter != null) {
@@ -67,19 +77,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ShimmerFrameLayout) apolloCall.shimmerJuz).stopShimmer();
-                apolloCall = fragment.binding;
-                if (apolloCall == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The sweep is not stopped here: it would stand still in plain view for the whole
+                // fade. hideShimmer stops it when the shimmer is gone.
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) apolloCall.shimmerJuz;
                 Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerJuz");
-                // 8 is View.GONE, so the shimmer stops taking up layout space once loading has
-                // ended.
-                shimmerFrameLayout.setVisibility(8);
-                // Reached only after the shimmer is hidden; a missing binding throws earlier and
-                // leaves pendingUpdate unchanged.
+                dismissShimmer(shimmerFrameLayout);
+                // Set as soon as the list has arrived, without waiting for the fade to end, so the
+                // shimmer may still be visible here. A missing binding throws earlier and leaves
+                // pendingUpdate unchanged.
                 fragment.pendingUpdate = true;
                 break;
             default:
@@ -136,4 +141,41 @@
         }
         return unit;
     }
+
+    /**
+     * Takes the loading shimmer off the screen. A shimmer the user can see fades out first. One
+     * that is not laid out yet, or is hidden itself or through a parent, is put away at once, so
+     * a list that is ready before the first layout never shows its placeholder.
+     */
+    private static void dismissShimmer(final ShimmerFrameLayout shimmer) {
+        if (!shimmer.isLaidOut() || !shimmer.isShown()) {
+            // An earlier delivery may have left a fade running; it must not go on lowering the
+            // alpha that hideShimmer resets.
+            shimmer.animate().cancel();
+            hideShimmer(shimmer);
+            return;
+        }
+        // A second delivery during the fade replaces the running animation and carries on from
+        // the current alpha, so the shimmer does not flash back to full opacity.
+        shimmer.animate()
+                .alpha(0f)
+                .setDuration(SHIMMER_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideShimmer(shimmer);
+                    }
+                });
+    }
+
+    /**
+     * Stops the sweep and gives up the layout space of the shimmer. The alpha goes back to opaque
+     * last, when nothing is drawn any more, so that a later loading state is visible again.
+     */
+    private static void hideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        shimmer.setAlpha(1f);
+    }
 }
